The scan screen forgets the flashlight whenever the camera is released. A user who turns the torch on to scan in a dim room loses it when they leave the screen and come back, and also when the screen is rebuilt, for example after a rotation. Today they have to switch it on again by hand. The flashlight button can also show "turn off" after coming back even though the torch is dark, so the first tap then does nothing visible. The screen should remember whether the user wants the torch lit and light it again when the camera comes back.

Today the torch is driven only from this activity's button and whatever the barcode view does on its own. `switchFlashlight` compares the button's current label with `R.string.turn_on_flashlight` and calls `barcodeView.setTorchOn()` or `setTorchOff()`. The `onTorchOn` and `onTorchOff` callbacks only rewrite that label. Nothing records the user's wish anywhere except in the button text. `onSaveInstanceState` forwards only to `captureManager`, and `onResume` only calls `captureManager.onResume()`.

`captureManager.onPause()` probably closes the camera, and closing the camera physically switches the torch off. Whether the compound view reports that through `onTorchOff` is something I still have to check, and the design should not depend on it. If it does not report it, the button keeps saying "turn off" after the user returns while the torch is dark. The first tap then calls `setTorchOff`, which changes nothing visible except the label, and only the second tap lights the torch. If it does report it, the label is right but the wish is lost. Either way the torch stays off after resume. On recreation the new instance starts with the layout's default label and a dark torch, because the flag was never saved.

Here is a concrete run under the current code. The user taps the button, the torch lights, and the label reads turn_off. The user presses home and then returns. The torch is off, and the label very likely still reads turn_off. After a rotation the torch is off and the label is back to its layout default. Under the new code the first case ends with the torch lit again and the label reading turn_off. The rotation case ends the same way, because the wish travels in the bundle.

I want the user's wish as real state rather than inferring it from a label. I will add a boolean `torchWanted` and a `paused` flag, plus a bundle key constant `STATE_TORCH_WANTED`. The torch callbacks are the one place that sees every user-driven change. That covers the button, and also `onKeyDown`, which hands keys to `barcodeView.onKeyDown` first. The compound view probably maps the volume keys to torch on and off and fires the listener when it does. So `onTorchOn` and `onTorchOff` set `torchWanted` as well as the label. If I only updated the flag in `switchFlashlight`, a volume-key toggle would leave the flag stale.

The risk is that shutting the camera down in `onPause` might fire `onTorchOff` and wipe the wish. That is why I need `paused`. It is set to true just before `captureManager.onPause()` and cleared right after `captureManager.onResume()`. Between those two points the callbacks still update the label but leave `torchWanted` alone. I considered saving the wish into a separate variable inside `onPause` before pausing. That also works, but it splits the same fact across two fields and still needs an answer for callbacks arriving mid-pause. The paused gate is smaller and covers both orders of events.

In `onPause`, after the camera is released, I will set the label to `turn_on_flashlight` explicitly. The torch is physically dark at that point whether or not the listener said so, and the label should describe what a tap would do. `torchWanted` keeps its value through this.

In `onResume`, once `captureManager.onResume()` has run and `paused` is false, a small helper `restoreTorch` calls `barcodeView.setTorchOn()` when `torchWanted` is true and `hasFlashlight()` holds. Calling it after the manager resumes matters. The camera opens asynchronously, and the barcode view is expected to keep a torch request and apply it once the camera is up; I still have to confirm that on a device. Because `paused` is already false, the `onTorchOn` that follows records `torchWanted = true` again, which is harmless, and switches the label to turn_off. So the label and the flag agree again without extra code.

Recreation goes through the bundle. `onSaveInstanceState` adds `outState.putBoolean(STATE_TORCH_WANTED, torchWanted)` after the manager has written its own state. It may run after `onPause`, and because callbacks were gated the saved value is still the user's wish. In `onCreate` the value is read only when the device has a flash. I will turn the existing `if (!hasFlashlight())` block into an if/else, so a device without a flash never restores `true` and never calls `setTorchOn`. When `savedInstanceState` is null, as on a fresh start, the flag stays false and nothing changes for first-time users. The first `onResume` after `onCreate` applies a restored wish, so `onCreate` itself does not touch the torch.

With the flag in place, `switchFlashlight` should decide from `torchWanted` instead of comparing `getString(...)` with `flashlightButton.getText()`. The text comparison only works while the label is a plain `String` equal to the resource. It also duplicates state that now lives in the flag. Whenever the user can actually tap, which is between resume and pause, the label and the flag agree, because both are set in the same callbacks. The outcome of a tap is therefore unchanged in the normal case: a dark torch with a turn_on label lights up, and a lit one goes dark. The comment above that check says the label decides, which will become false, so it needs rewriting.

There are some edge cases to walk through. If the user switches the torch off before leaving, `torchWanted` is false and `onResume` does nothing, exactly as today. If the device lacks a flash, the button is gone, the flag is never restored, and `restoreTorch` also checks `hasFlashlight()` as a second guard. A volume-key toggle while scanning is captured through the callbacks because `paused` is false then. A callback fired by the camera closing is ignored for the flag. `onDestroy` needs nothing, because nothing outlives the activity except what went into the bundle.

Nothing outside this class needs to change. The ButterKnife binding class only holds a `target` reference to the activity and binds the three title views. It does not touch the new private fields or the torch methods. `switchFlashlight(View)` keeps its public signature, which the layout probably references through an `onClick` attribute, so that wiring keeps working. The bundle key is new and only ever read back by this same activity, and the manager's own saved entries are untouched.

A test, most likely an instrumentation test driving the activity through lifecycle states, should pin down several things. After turning the torch on and cycling pause and resume, `setTorchOn` is called again and the label reads turn_off. A pause that fires `onTorchOff` must not clear the wish. After turning the torch off and cycling, no `setTorchOn` is issued. Recreating with a bundle holding `true` lights the torch on first resume, and a bundle holding `true` on a device without flash does not. Finally, a tap right after resume goes in the direction the label promises.

The footprint stays within the torch handling: the new fields and key, the restore inside the flash check in `onCreate`, the pause and resume hooks with the helper, one extra line in state saving, and the callbacks plus the decision in `switchFlashlight`. Scanning itself, the title bar, the viewfinder frame and the status margin are left as they are.

@@ -43,6 +43,25 @@
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
     private Button flashlightButton;
+
+    /**
+     * Bundle key for the torch wish, so that a recreated screen (for example after a rotation)
+     * lights the torch again when the user had it on.
+     */
+    private static final String STATE_TORCH_WANTED = "capture_state_torch_wanted";
+
+    /**
+     * Whether the user wants the torch lit. It follows the button and the volume keys through the
+     * torch callbacks, but not the camera shutting down in onPause, so onResume can light the
+     * torch again.
+     */
+    private boolean torchWanted;
+
+    /**
+     * True between onPause and onResume; torch callbacks in that window come from the camera
+     * closing rather than from the user and must not change torchWanted.
+     */
+    private boolean paused;
 
 
     /**
@@ -126,6 +145,9 @@
 
         if (!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Only remembered here; onResume lights the torch once the camera is resumed.
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
         }
         // The intent and saved state must be applied before decode starts scanning.
         captureManager = new CaptureManager(this, barcodeView);
@@ -152,35 +174,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         captureManager.onPause();
+        // Releasing the camera turns the torch off whether or not the listener is told, so the
+        // button goes back to "turn on" here while torchWanted keeps the user's wish.
+        flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        paused = false;
+        restoreTorch();
+    }
+
+    /**
+     * Lights the torch again if the user had it on before the camera was released. The request
+     * goes to the barcode view after the capture manager has resumed, and onTorchOn brings the
+     * button text back in line.
+     */
+    private void restoreTorch() {
+        if (torchWanted && hasFlashlight()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
     public void onTorchOn() {
+        // Outside a pause the change comes from the button or the volume keys.
+        if (!paused) {
+            torchWanted = true;
+        }
         flashlightButton.setText(R.string.turn_off_flashlight);
     }
 
     @Override
     public void onTorchOff() {
+        // During a pause this is the camera closing, which must not erase the user's wish.
+        if (!paused) {
+            torchWanted = false;
+        }
         flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     public void switchFlashlight(View view) {
-        // The torch state is read from the button text, which onTorchOn and onTorchOff keep
-        // current, so the button label decides whether the torch turns on or off.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // torchWanted decides whether the torch turns on or off; onTorchOn and onTorchOff set it
+        // together with the button text, so the label still matches what a tap does.
+        if (!torchWanted) {
             barcodeView.setTorchOn();
         } else {
             barcodeView.setTorchOff();
